Opening the user agreement just to read it does not reliably show it. On a device whose language is not Chinese, the read-only request lands on the welcome screen instead. The same happens when the agreement text or the app name cannot be loaded, even if only the name is missing. Someone who asked to read the text should get it in any language, without the name if the name is unavailable. If the text itself cannot be read, they should return to the screen they came from. Normal launches, including first-run consent, must behave as they do today.

This activity does two jobs. On a normal launch it is a gate that either shows the agreement or hands over to WelcomeActivity. When `open()` starts it with the "view" extra, it is a reader that displays the text without asking for anything. The trouble is that the reader still follows rules that only make sense for the gate.

The first such rule is the language check. It runs before the "view" extra is read, and it starts WelcomeActivity whenever the default language does not contain "zh". The present comment even states that a code such as "en" skips the agreement when `open()` asked to show it. For a launch that is reasonable, because there is nothing to consent to and the user wants to move on. For a read request it is wrong, because the user wanted the text and gets an unrelated screen on top of the one they were using.

The second rule is the failure path in the read-only branch. One `try` covers both the reading of agreement.txt and the lookup of the application label, and its `catch` starts WelcomeActivity for any exception. The two steps differ in importance. Without the text there is nothing to read, but the name is only a caption. `getApplicationInfo` throws NameNotFoundException when the hard-coded package is not installed, and at that point the text has already been placed in `viewText`. The present code then throws away a screen that was perfectly readable.

Take language "en" with the "view" extra set to true. Today `language.contains("zh", true)` is false, its negation is true, and the activity starts WelcomeActivity and finishes before it looks at the extra. If I read the extra first into `viewOnly`, the condition becomes `!viewOnly && !language.contains("zh", true)`. The first operand is false, so the redirect is skipped and execution reaches the read-only branch. With "en" and no extra, `viewOnly` is false, both operands are true, and the welcome screen opens exactly as it does now.

Now take language "zh" with the extra set, on a device where the hard-coded package is missing. Today the text is loaded, the label lookup throws, and the user ends up in WelcomeActivity. After the change the text loads in its own `try`, the lookup fails in a second one, and only `viewTextAppName` is set to GONE. The buttons, the title and the line are hidden afterwards as before, so the user sees the agreement minus one caption.

If agreement.txt cannot be opened or read, the read-only branch should simply call `finish()` and return. The caller passed to `open()` is probably an activity in most cases, so finishing brings that screen back, which is the natural result of a read request that cannot be served. Starting WelcomeActivity there would stack an entry screen on top of it. I considered a short message to explain the failure, but it would need user-facing wording and translations that this change has no other reason to introduce. A bundled asset is also unlikely to be missing in a correctly built package.

I considered moving the whole read-only branch above the language check instead of introducing a flag. The result would be the same, but it would relocate a long block for the sake of one condition. Computing `viewOnly` at the top states the intent in one place, and both the language check and the branch can use the same value. The `intent != null` test moves along with it, so a missing intent still counts as a normal launch.

First-run consent needs different treatment from reading. There the activity sits between the launcher and the rest of the app, so a failure has to lead somewhere, and today it leads to WelcomeActivity for either a text or a label problem. I keep that as it is: both steps stay inside a single `try` with a broad `catch`, in the same order, followed by the same redirect. Letting a missing name pass in the first-run case would change who sees the agree and cancel buttons, and that is a separate decision.

Because the two modes now react differently to the same two failures, the loading steps should be separate from the reaction. I put the text into `showAgreementText()` and the label into `showAppName()`, and both let their exceptions reach the caller. Each mode then decides for itself what a failure means. The alternative is to keep the copied asset and package expressions in both branches, but then the new policy would sit on top of duplicated code, and a later change to the asset name or the package could easily miss one copy.

The pair of calls that starts WelcomeActivity and finishes this activity is also repeated, in the language check, the first-run failure, the agree handler and the final `else`. Once the reader no longer uses it, that pair is precisely the gate's exit. A small `openWelcome()` makes this readable: any place that calls it belongs to a launch, and the read-only branch contains no such call. In the agree handler, the "first" flag is still committed before `openWelcome()` runs, so the order of storing consent and moving on does not change.

For the label in read-only mode I catch `PackageManager.NameNotFoundException` rather than every exception. That is the one failure I expect from the lookup, and hiding the caption is the right answer to it. Anything else would be a surprise that should not be disguised as a missing name. The text `catch` stays broad, as it is in the present code, since any failure to load the asset leaves the same empty screen. Setting the name view to GONE should be harmless in the layout, because the branch already hides the title this way, but the spacing without the name still has to be checked on a device.

A reader in another language sees the bundled text exactly as it ships, with no translation. That is probably Chinese text, given the language check, and it is still what the user asked to open. The signature of `open()` and the "view" extra both stay the same, so callers need no change. The comments that describe the old precedence and the redirect on failure have to be corrected, because they would otherwise document the behaviour I am taking away.

The existing Robolectric tests already build the activity with an intent, read view text by id and call `open()` from a caller, so the new cases fit there. They should pin that "en" with the extra shows the agreement and starts no activity, and that a missing package in read-only mode keeps the text and hides the name. They should also pin that "en" without the extra still starts WelcomeActivity, and that a failed label lookup on a first run still does the same. Any test that expects the old redirect for read requests has to be checked and brought in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Acts as an entry gate that may show a bundled agreement text before handing off to
- * WelcomeActivity. Non-Chinese locales pass straight through. A "view" extra set by open() shows
- * the text read-only. Otherwise the "first" flag in the app_init preferences decides whether the
- * agree/cancel screen appears, and agreeing clears that flag so later launches skip it. A failure
- * reading the asset or the app label also falls through to WelcomeActivity.
+ * WelcomeActivity. A "view" extra set by open() shows the text read-only in every locale and never
+ * leads to WelcomeActivity. Without it, non-Chinese locales pass straight through, and for the rest
+ * the "first" flag in the app_init preferences decides whether the agree/cancel screen appears.
+ * Agreeing clears that flag so later launches skip it, and a failure reading the asset or the app
+ * label falls through to WelcomeActivity.
  */
 package com.selnelor.compat
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,36 +25,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // open() asks only to read the text, so this is settled before the language check and keeps
+        // that check from sending the reader to WelcomeActivity.
+        val viewOnly = intent != null && intent.getBooleanExtra("view", false)
+
         // if not use china language, direct to next activity
         val language = Locale.getDefault().language
-        // This check runs before the view-mode check, so a language code such as "en" skips the
-        // agreement even when open() asked to show it. The match ignores case.
-        if (!language.contains("zh", true)) {
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+        // Applies to normal launches only. The match ignores case.
+        if (!viewOnly && !language.contains("zh", true)) {
+            openWelcome()
             return
         }
 
         // if intent is for viewing user agreement
         // View-only mode from open(): shows the text, hides agree/cancel and the title, and leaves
         // the first-run flag untouched.
-        if (intent != null && intent.getBooleanExtra("view", false)) {
+        if (viewOnly) {
             setContentView(R.layout.activity_user_agreement)
             try {
-                findViewById<TextView>(R.id.viewText).text =
-                    InputStreamReader(resources.assets.open("agreement.txt"), Charsets.UTF_8).use { it.readText() }
-
-                // getApplicationInfo throws NameNotFoundException when that package is not
-                // installed, and the catch turns that into a redirect.
-                findViewById<TextView>(R.id.viewTextAppName).text = packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo("com.gku.supermo.p", 0)
-                )
+                showAgreementText()
             } catch (e: Exception) {
-                // Redirects instead of showing a half-filled screen. In view mode the caller ends
-                // up on WelcomeActivity instead.
-                startActivity(Intent(this, WelcomeActivity::class.java))
+                // Without the text there is nothing to read, so the user goes back to the screen
+                // that called open().
                 finish()
                 return
+            }
+            try {
+                showAppName()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The name is only a caption here, so the text stays readable without it.
+                findViewById<TextView>(R.id.viewTextAppName).visibility = View.GONE
             }
             findViewById<TextView>(R.id.viewButtonCancel).visibility = View.GONE
             findViewById<TextView>(R.id.viewButtonAgree).visibility = View.GONE
@@ -73,14 +75,10 @@
             // set content view when first to use, otherwise show welcome interface directly
             setContentView(R.layout.activity_user_agreement)
             try {
-                findViewById<TextView>(R.id.viewText).text =
-                    InputStreamReader(resources.assets.open("agreement.txt"), Charsets.UTF_8).use { it.readText() }
-
-                findViewById<TextView>(R.id.viewTextAppName).text = packageManager
-                    .getApplicationLabel(packageManager.getApplicationInfo("com.gku.supermo.p", 0))
+                showAgreementText()
+                showAppName()
             } catch (e: Exception) {
-                startActivity(Intent(this, WelcomeActivity::class.java))
-                finish()
+                openWelcome()
                 return
             }
 
@@ -95,15 +93,32 @@
                 // started.
                 sharedPreferences.edit().putBoolean("first", false).commit()
 
-                startActivity(Intent(this, WelcomeActivity::class.java))
-                finish()
+                openWelcome()
             }
         } else {
 
             // direct next interface
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            openWelcome()
         }
+    }
+
+    // Throws when the bundled asset cannot be read. The calling branch decides where the user goes.
+    private fun showAgreementText() {
+        findViewById<TextView>(R.id.viewText).text =
+            InputStreamReader(resources.assets.open("agreement.txt"), Charsets.UTF_8).use { it.readText() }
+    }
+
+    // getApplicationInfo throws NameNotFoundException when that package is not installed.
+    private fun showAppName() {
+        findViewById<TextView>(R.id.viewTextAppName).text = packageManager.getApplicationLabel(
+            packageManager.getApplicationInfo("com.gku.supermo.p", 0)
+        )
+    }
+
+    // Leaves the gate on a normal launch. View-only mode never calls this.
+    private fun openWelcome() {
+        startActivity(Intent(this, WelcomeActivity::class.java))
+        finish()
     }
 
     companion object {
@@ -111,8 +126,9 @@
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, UserAgreementActivity::class.java)
-            // The "view" extra selects the read-only branch in onCreate, which never changes the
-            // first-run flag.
+            // The "view" extra selects the read-only branch in onCreate. That branch is taken in
+            // every locale, finishes back to the caller when the text cannot be read, and never
+            // changes the first-run flag.
             intent.putExtra("view", true)
             context.startActivity(intent)
         }
